Once an exercise session has been started on the home screen, the only way out is to end it, and ending always saves it. A start tapped by mistake, or a workout abandoned after a few seconds, therefore lands in today's records and in the interval records as if it were real exercise.

Let the person drop a running or paused session by long-pressing the end button. Ask for confirmation first, then return the screen to idle with nothing saved. Mention the gesture in a short message whenever a session starts. An ordinary tap on end must keep working as it does now.

The session state lives in `isok`, which is "yes" from the start click until the end callback sets it back to "no". That callback is the only way a session closes, and it always goes on to `setdate()`, which stores one record through `RoomUtils` and another through `RoomUtils_jiange`. There is no path that closes a session without storing it, so the records also fill with sessions nobody meant to keep.

Take a start tapped by accident at 9:05:03 in the morning. The start stamp becomes "09:05:03", the start button disappears, and the end button and pause button take its place. If the person taps end three seconds later, the callback reads the stopwatch and writes a session of about three seconds to both stores. With the discard path, a long press and a confirmation take the same session back to idle and neither store receives anything.

I considered refusing to save sessions shorter than some minimum. That needs a threshold the code gives no basis for, it would silently drop short sets that someone does want, and it does nothing for a long session started by mistake and forgotten. Whether a session counts is the person's decision, so an explicit action fits better than a rule on length.

For the trigger, the end button is the natural place, since it is on screen exactly while a session is open. A separate button would need a layout change and another image. The pause button would also be available, but dropping a session is a variant of ending it, not of pausing it. The long-click listener has to return true in every case: if it returned false, releasing the button would still deliver the ordinary click, which would end and save the session the person is trying to throw away.

A long press is easy to miss, so the start branch also shows a short toast saying that holding the end button abandons the session. That is a new message on each successful start, and it is the one difference someone who never uses the feature will notice. It is shown directly from the click listener, which already runs on the main thread.

Since discarding loses data for good, I put a confirmation in front of it. The platform `AlertDialog` is enough, with one button to discard and one to cancel. Opening the dialog does not touch the stopwatch: a running session keeps counting and a paused one stays paused. Cancelling, or leaving the dialog with the back key, needs no restoring step. Pausing automatically while the question is open would mean remembering whether the person had paused beforehand, which is more state for little gain.

The end callback runs inside `AdUtils.INSTANCE.checkFunction`, and that stays exactly where it is for an ordinary end. I do not route the discard through it, because what follows that call is the saving of a session, and a discard saves nothing. It does raise an ordering question: the callback may come back later than the tap. If it arrives while the dialog is open, it has already set `isok` to "no" and stored the session, so `discardSession()` checks `isok` again and returns early. In the opposite order, the callback finds "no" and takes its existing branch for a session that is not running.

Both ways of closing a session need the same screen afterwards: start button visible, end button invisible, pause button gone, both animations paused, the pause icon back to `a_js_13` and `zanting` at 0. Today the end callback does this in two halves, before and after `setdate()`. I would rather gather it in `showIdleControls()` than copy it, because a copy that forgot `zanting` would be a nasty bug: a session discarded while paused would leave it at 1, and the first tap on pause in the next session would take the resume branch instead of pausing.

Gathering those steps moves the clearing of `zanting` and the icon to just after `setdate()` in the end path. Everything there runs in one callback, and saving has no use for the pause flag, which only the pause button reads, so the result is the same. `isok = "no"` stays at the top of the branch, and the elapsed time is still read before `setdate()`, which resets the stopwatch.

The discard path calls `stopwatch.reset()` itself, as it never reaches `setdate()`. The end path already relies on that reset for both running and paused sessions, so it probably stops the counting as well as clearing the text; that is worth confirming on a device. No list reload is needed, because nothing in the store has changed.

The dialog belongs to the activity window, so it must not outlive the fragment. If the activity is recreated with the question open, an undismissed dialog leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. Dismissing a dialog that has already closed is harmless, so a null check is the only condition required. The fragment is still created with its no-argument constructor, as the existing test does when it adds it to an activity, so that setup is unaffected.

A test should start a session, long-press end, confirm, and check that no record is added and the start button is back. It should repeat this from a paused session and then verify that the first tap on pause in the next session really pauses. Cancelling should leave the session open, and a following ordinary tap on end should store it. Finally, a long press should be shown not to trigger the ordinary end as well, since that is the mistake that would defeat the whole feature.

@@ -4,11 +4,14 @@
  * time. The pause button toggles the stopwatch between paused and running. An end click goes
  * through AdUtils.INSTANCE.checkFunction, captures the elapsed time and end stamp, saves one
  * record to RoomUtils and another to RoomUtils_jiange, resets the stopwatch and reloads the list.
+ * A long press on the end button drops the session instead: once confirmed, the stopwatch and the
+ * controls go back to idle and nothing is saved.
  * The list also reloads on resume and when the fragment is shown again; each reload queries
  * RoomUtils with today's date key and updates the adapter and empty view on the main looper.
  */
 package com.example.module_lzq_timer.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,9 +50,14 @@
      */
     private Stopwatch stopwatch;
     /**
-     * Session state as "no" or "yes"; the start and end click handlers check it before acting.
+     * Session state as "no" or "yes"; starting, ending and discarding a session all check it
+     * before acting.
      */
     private String isok = "no";
+    /**
+     * Last discard confirmation shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Elapsed time text, read from stopwatch.getTime() at the end of a session and stored in both
      * records.
@@ -133,6 +141,8 @@
                 // Zero-padded 24-hour stamp; for example, 9:05:03 in the morning gives "09:05:03".
                 starteTime=String.format("%02d:%02d:%02d", starhour, starminute, starsecond);
                 Log.d("lzq", "onClick: "+starteTime);
+                // Nothing on the end button itself hints at the long press, so say it here.
+                showToast("长按结束按钮可放弃本次计时");
                 // Swaps the start button for the end button and shows the pause button, so only
                 // the running controls are visible.
                 binding.ivYundongfragmenthomeQidong.setVisibility(View.INVISIBLE);
@@ -153,6 +163,15 @@
 
         });
 
+        binding.ivYundongfragmenthomeJieshu.setOnLongClickListener((v) -> {
+            if (isok.equals("yes")) {
+                confirmDiscard();
+            }
+            // Consumed in every case, so releasing the button does not also end and save the
+            // session.
+            return true;
+        });
+
         binding.ivYundongfragmenthomeJieshu.setOnClickListener((v) -> {
                     // The end logic sits inside the callback given to
                     // AdUtils.INSTANCE.checkFunction, so it runs only if and when that call
@@ -162,9 +181,6 @@
                         public Unit invoke() {
                             if (isok.equals("yes")) {
                                 isok = "no";
-                                // Ending clears any pause, so the next session starts unpaused.
-                                zanting = 0;
-                                binding.ivYundongjishiZanting.setImageResource(R.mipmap.a_js_13);
                                 // Read before setdate, which resets the stopwatch, so the stored
                                 // duration belongs to the session that just ended.
                                 time = stopwatch.getTime();
@@ -176,13 +192,7 @@
                                 // setdate reads starteTime, stopTime and time, so all three must
                                 // be set before this call.
                                 setdate();
-                                binding.ivYundongfragmenthomeQidong.setVisibility(View.VISIBLE);
-                                binding.ivYundongfragmenthomeJieshu.setVisibility(View.INVISIBLE);
-                                // GONE rather than INVISIBLE, so the pause button gives up its
-                                // layout space while idle.
-                                binding.ivYundongjishiZanting.setVisibility(View.GONE);
-                                AnimationUtils.pauseAnimation(binding.ivYundongjishiicon1);
-                                AnimationUtils.pauseAnimation(binding.ivYundongjishiicon2);
+                                showIdleControls();
 
                             } else if (isok.equals("no")) {
                                 handlermain.post(new Runnable() {
@@ -236,6 +246,49 @@
     private String starteTime;
     private String stopTime;
 
+
+    /**
+     * Puts the buttons, the pause state and the animations back to how they are between sessions.
+     */
+    private void showIdleControls() {
+        // Closing a session clears any pause, so the next session starts unpaused.
+        zanting = 0;
+        binding.ivYundongjishiZanting.setImageResource(R.mipmap.a_js_13);
+        binding.ivYundongfragmenthomeQidong.setVisibility(View.VISIBLE);
+        binding.ivYundongfragmenthomeJieshu.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE, so the pause button gives up its layout space while idle.
+        binding.ivYundongjishiZanting.setVisibility(View.GONE);
+        AnimationUtils.pauseAnimation(binding.ivYundongjishiicon1);
+        AnimationUtils.pauseAnimation(binding.ivYundongjishiicon2);
+    }
+
+    /**
+     * Asks whether to drop the current session. The stopwatch is left alone while the dialog is
+     * open, so cancelling needs no further work.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("放弃本次计时")
+                .setMessage("本次运动不会被保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> discardSession())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the current session without saving a record.
+     */
+    private void discardSession() {
+        // An end callback that arrived while the dialog was open has already saved and closed the
+        // session, so there is nothing left to drop.
+        if (!isok.equals("yes")) {
+            return;
+        }
+        isok = "no";
+        stopwatch.reset();
+        showIdleControls();
+        showToast("已放弃本次计时");
+    }
 
     private void getRoomData() {
         // The query starts 20 ms later on handler, and everything that touches views goes through
@@ -349,6 +402,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to the activity window and must not outlive this fragment.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
